When the server answers with a code other than the two success codes, the subscriber treats it exactly like a broken connection. The rejection is wrapped in an exception and pushed through the transport-error path. Subclasses then receive whatever code the exception conversion yields, not necessarily the code and message the server sent. That makes it hard for presenters to react to specific business codes.

Server rejections should be handled as their own case. Subclasses should get the server's own code and message, while existing overrides of the error callback keep working. Success-code checks should be overridable per request.

Today `onNext` checks `baseResponse.getCode()` against 1000 and 4000. Anything else is wrapped in `new ServerException(code, message)` and passed to the Observer's `onError(Throwable)`. That method prints the stack trace and hands the throwable to `ErrorHandler.handleError`. It then runs `RetrofitException.convert(throwable)` twice: once to compare the code with 9002, and once more to get the code it passes to `onError(String, int)`.

So a business rejection, such as an expired token or a wrong password, travels the same road as a socket timeout. The comment in that branch admits this: the code a subclass sees comes from the conversion, not from the response. Whether `convert` keeps a `ServerException`'s code intact is decided elsewhere and probably differs from case to case. A presenter that wants to branch on, say, code 2000 has no guarantee it will see 2000. In principle the no-network check could even fire for a server answer.

Take a response with code 2000 and message "token expired". Today the subscriber calls `onError(new ServerException(2000, "token expired"))`. The subclass then gets `onError(throwable.getMessage(), convert(throwable).code)`, so the second argument depends on the conversion. After the change, that response gives `onServerError("token expired", 2000)`. By default this calls `onError("token expired", 2000)`: the exact code and message, with no conversion in between.

A response with code 4000 still passes `isSuccessCode` and reaches `onSuccess(data, message, 4000)`, the same as before.

I considered keeping the single path and only fixing the code by checking `instanceof ServerException` inside `onError(Throwable)`. That would still run server answers through the 9002 branch and the stack-trace printing. It would also leave `onError(Throwable)` doing two jobs at once.

Splitting the paths at the point where the response is inspected is cleaner. `onNext` already knows it holds a server answer. `onError(Throwable)` then only ever sees failures coming from upstream, and its 9002 check means what its comment says.

Existing callers must not notice more than the improved code. Many presenters subclass this with raw anonymous `BaseSubscriber` instances and override `onError(String, int)` and `onSuccess`. So the new `onServerError(String, int)` hook defaults to calling `onError(errorMsg, errorCode)`. Presenters that do nothing keep getting their error callback for rejected requests, and they can opt in to the separate hook when they want to treat business errors differently.

The rejection is still reported through `ErrorHandler.handleError` with a `ServerException` built from the same code and message. Whatever feedback that handler gives the user for server errors stays. One thing a server rejection no longer does is print a stack trace, which was noise for a normal business answer.

The success test moves into a protected `isSuccessCode(int)` that returns `code == 1000 || code == 4000`. Default behaviour is identical. A request whose endpoint uses another convention can override it instead of special-casing codes in `onSuccess`.

The 9002 literal becomes a named constant. `onError(Throwable)` now calls `RetrofitException.convert` once and keeps the result in a local, so the check and the reported code come from the same value. `onError(String, int)` and `noNetwork()` keep their names and signatures, so the anonymous subclasses compile unchanged.

Disposal was duplicated in `onError(Throwable)` and `onComplete`, and the server-rejection path now needs it too. I move it into a private `disposeRequest()` that keeps the existing `disposable != null && !disposable.isDisposed()` guard. This matters here: after `onNext` disposes on a rejection, an upstream `onComplete` may still arrive. The guard makes that second call a no-op, just as it did when the rejection went through `onError(Throwable)`.

The edge cases are mostly about the split staying exact. A `ServerException` thrown by an upstream operator, rather than built here, still lands in `onError(Throwable)` and is treated as before. A response code of 9002 from the server now goes to `onServerError`, not `noNetwork`, which I consider correct because the server clearly was reachable. `onSuccess` is untouched for both success codes.

The header comment describes the old routing, so I rewrite it. The inline comment in `onNext` that describes code 2000 going through the transport path becomes false, so I replace it too.

Tests should pin four things. A `BaseResponse` with code 2000 calls `onError(String, int)` with exactly 2000 and the response message when only that callback is overridden. `noNetwork` is never called for a server answer. Codes 1000 and 4000 still reach `onSuccess`. The held `Disposable` is disposed after a rejection and a following `onComplete` does not fail. Finally, a transport throwable whose conversion yields 9002 still ends in `noNetwork`.

@@ -1,8 +1,10 @@
 /*
- * Handles the BaseResponse stream of one network request. onNext passes codes 1000 and 4000 to
- * onSuccess and turns any other code into a ServerException sent through onError, which reports it
- * via ErrorHandler and then calls noNetwork or onError(String, int). The Disposable kept from
- * onSubscribe is disposed after an error or completion.
+ * Handles the BaseResponse stream of one network request. onNext passes codes accepted by
+ * isSuccessCode (1000 and 4000 by default) to onSuccess. Any other code is a server-side rejection:
+ * it is reported via ErrorHandler as a ServerException and handed to onServerError with the code and
+ * message exactly as the server sent them. Transport failures reach onError, which reports them via
+ * ErrorHandler and then calls noNetwork or onError(String, int). The Disposable kept from
+ * onSubscribe is disposed after an error, a server rejection or completion.
  */
 package com.quabeza.flashman.base;
 
@@ -18,6 +20,11 @@
  * 基础订阅者类，泛型，用于网络请求。
  */
 public abstract class BaseSubscriber<T> implements Observer<BaseResponse<T>> {
+
+    /**
+     * 9002 表示无网络
+     */
+    private static final int CODE_NO_NETWORK = 9002;
 
     private Disposable disposable;
     /**
@@ -37,18 +44,17 @@
     public void onError(Throwable throwable) {
       throwable.printStackTrace();
       ErrorHandler.handleError(ImApplication.getAppContext(), throwable);
+        int code = RetrofitException.convert(throwable).code;
         // 9002 表示无网络
-        if (RetrofitException.convert(throwable).code == 9002) {
+        if (code == CODE_NO_NETWORK) {
             //这里可以做一些无网络的处理
            noNetwork();
         } else {
-            // The code passed here comes from RetrofitException.convert, so a server error reaches
-            // subclasses only after that conversion.
-            onError(throwable.getMessage(),RetrofitException.convert(throwable).code);
+            // Only transport failures arrive here; server rejections are handled in onNext and
+            // reach subclasses through onServerError with the server's own code.
+            onError(throwable.getMessage(), code);
          }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeRequest();
     }
 
 
@@ -57,9 +63,7 @@
      */
     @Override
     public void onComplete() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeRequest();
     }
 
     /**
@@ -70,14 +74,36 @@
      */
     @Override
     public void onNext(BaseResponse<T> baseResponse) {
-        if(baseResponse.getCode()== 1000||baseResponse.getCode()== 4000) {
+        if (isSuccessCode(baseResponse.getCode())) {
             onSuccess(baseResponse.getData(), baseResponse.getMessage(), baseResponse.getCode());
         }
          else {
-            // For example, a response with code 2000 skips onSuccess and goes through ErrorHandler
-            // and the error hooks in the same way as a transport failure.
-            onError(new ServerException(baseResponse.getCode(), baseResponse.getMessage()));
+            // For example, a response with code 2000 skips onSuccess, is reported via ErrorHandler
+            // and reaches onServerError with code 2000 and the server's message unchanged.
+            ServerException exception = new ServerException(baseResponse.getCode(), baseResponse.getMessage());
+            ErrorHandler.handleError(ImApplication.getAppContext(), exception);
+            onServerError(baseResponse.getMessage(), baseResponse.getCode());
+            disposeRequest();
         }
+    }
+
+    /**
+     * 判断服务器返回的code是否表示请求成功，子类可以按接口重写
+     * @param code 服务器返回的code
+     * @return 是否成功
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 1000 || code == 4000;
+    }
+
+    /**
+     * 服务器返回非成功code时调用，code和message与服务器返回的一致。
+     * 默认交给onError(String, int)处理，已有的子类无需修改。
+     * @param errorMsg 服务器返回的message
+     * @param errorCode 服务器返回的code
+     */
+    public void onServerError(String errorMsg, int errorCode) {
+        onError(errorMsg, errorCode);
     }
     public void onError(String errorMsg, int errorCode){
 
@@ -87,4 +113,13 @@
 
     }
     public abstract void onSuccess(T data, String message, int code);
+
+    /**
+     * 结束本次网络请求
+     */
+    private void disposeRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
